When a drive edit writes past the end of a file that is not fully downloaded, the gap it leaves beyond the server's size is never on the server. Reading that gap tries to stream it and ends in a timeout or EIO. The gap should read as zeros, and `copyFile` should accept such content as complete.

Before reading, `readAt` calls `waitForContent` for the whole requested range [off, off + len), clipped only to the content size. For a deflated edit, that size is the edit's size from FS_DEFLATED_SIZE, which can exceed the server's size. If the user writes at offset 200 of a 100-byte server file that has not been downloaded, the bytes from 100 to 200 are neither in the store's chunks nor in `pendingRanges`. `isPresent` reports them missing, so `waitForContent` keeps enqueueing a `ChunkParser` for a range the server does not have. The read ends in ServerTimeoutException, or in EIO after three failed streams. `copyFile` has the same blind spot: its `isPresent(0, size, true)` never holds for such a file, so it keeps returning false.

The bytes past the server's size can only be local, and a hole there reads as zeros. `shouldPrefetch` already stops at `file.getServerSize()`, and so does the completeness check in `close()`. I want the read path and `copyFile` to draw the same line, through a small private helper that clips an end to the server's size. Clipping inside `isPresent` looks tempting, but it would misreport ranges to every caller. Zero-filling in `readAt` without waiting would hide genuinely missing server bytes. The readWithPosition javadoc has to state the new rule as well.

Take the example above, with the file edited at 200..210 and a latest size of 210. Reading 150..160 today streams (150, 10) and fails. With the clip, the end becomes min(160, 100) = 100. `isPresent(150, 100, ...)` returns true at once, since start >= end, so nothing is streamed. The store, which is 210 bytes long after the write, returns zeros there. Reading 90..110 with 90..100 missing waits only for 90..100. For ordinary chunked files the latest size probably equals the server size, so they behave as before. A `localOnly` handle still never streams.

A test should pin down three things on a chunked, deflated-edited file: a read of the hole returns zeros without enqueueing a streamer, a read that straddles the server's size waits only for the server's part, and `copyFile` succeeds once every byte below the server's size is present.

@@ -384,11 +384,20 @@
 
 	/**
 	 * Reads up to len bytes of the content at off into buffer and returns how many were read, 0 at
-	 * the end. Missing ranges are streamed from the server first; with wait the call waits for them
-	 * (up to StreamerThread.MAX_WAIT_TIME, then ServerTimeoutException).
+	 * the end. Missing ranges within the server's size are streamed from the server first; with
+	 * wait the call waits for them (up to StreamerThread.MAX_WAIT_TIME, then ServerTimeoutException).
+	 * Past the server's size the content is local only: what the store lacks there reads as zeros.
 	 */
 	public int readWithPosition(byte[] buffer, long off, int len, boolean wait) throws IOException {
 		return readAt(buffer, 0, off, len, wait);
+	}
+
+	/**
+	 * Clips end to the part of the content that can come from the server. Past the server's size
+	 * the content exists only here, as written by a local edit, with holes that read as zeros.
+	 */
+	private long streamableEnd(long end) {
+		return Math.min(end, file.getServerSize());
 	}
 
 	protected int readAt(byte[] buffer, int bufOff, long off, int len, boolean wait) throws IOException {
@@ -398,7 +407,7 @@
 		}
 		len = (int) Math.min(len, size - off);
 		if (!localOnly) {
-			waitForContent(off, off + len, wait);
+			waitForContent(off, streamableEnd(off + len), wait);
 		}
 		int read = 0;
 		synchronized (this) {
@@ -477,7 +486,7 @@
 	 */
 	public boolean copyFile(StreamingRandomAccessFile dest) throws IOException {
 		long size = getContentSize();
-		if (!isPresent(0, size, true)) {
+		if (!isPresent(0, streamableEnd(size), true)) {
 			return false;
 		}
 		File target = dest.getStoreFile();
